The settings screen writes a device's local IP, subnet mask, gateway and TCP port into a device record and sends it straight back to the device. Nothing checks these values first. A typo such as a three-part address, a mask like 255.0.255.0, a gateway outside the device's subnet, or a port of 0 reaches the device as it stands, and the device may become unreachable. The record should be able to say whether these four settings make sense together, and name the first one that does not, so the screen can refuse to send it and point the user to that field.

Today this class is only a serializable carrier. It holds the same public fields as the library's TDeviceInfor and has two static copy methods that move every field across in each direction. It has no behaviour of its own. The settings screen reads the user's text into DeviceLocalIP, sub_mask, gate_way and TcpPort on a TDeviceInfor1. It then hands TDeviceInfor1.copy(info) to SetDeviceInfor. The only thing that can fail along that path is the Integer.parseInt of the port text. An address string is accepted whatever it holds, and so is any int port.

The record is the natural owner of this knowledge. It holds all four values and already sits between the screen and the device. A check placed here can be used by any screen that edits a searched device, and it keeps the rules about masks and subnets out of the activity. I will add one public instance method that returns the name of the first unacceptable field, or null when all four are fine. A plain boolean would tell the screen that something is wrong but not which input to highlight. A message text would tie the record to one language and to wording the screen probably keeps in resources. A field name like "sub_mask" is stable, and the screen can map it to its own edit box.

The rules are these. DeviceLocalIP and gate_way must be dotted IPv4 addresses: four parts, each one to three ASCII digits, each worth 0 to 255. I check for the characters '0' to '9' directly rather than with Character.isDigit. That method accepts digits from other scripts, and Integer.parseInt would then read those too. I split with a limit of -1 so that "192.168.1.10." gives an empty fifth part and is rejected, not silently trimmed. A null string also counts as invalid. The mask must parse the same way, must not be zero, and must be a run of one bits followed only by zero bits. On the inverted 32-bit value that is the test (inverted & (inverted + 1)) == 0. The gateway must lie in the same subnet as the address, so ip & mask must equal gateway & mask. TcpPort must lie between 1 and 65535, and I give that bound a name, MAX_PORT. The fields are checked in the order of the screen's inputs (address, mask, gateway, port), so the first name returned matches what the user sees first.

I parse addresses into a long and not an int. That way -1 can stand for "invalid" without clashing with 255.255.255.255, which as an int is also -1. The masking arithmetic then stays on unsigned 32-bit values. The two helpers, parseIpv4 and isContiguousMask, are private static. Nothing outside needs them, and making them public would give the class a general network utility API it has no business carrying.

Some edge cases. With a mask of 255.255.255.255, the subnet test only passes if the gateway equals the address. That is odd, but it is consistent, and I leave it rather than invent a rule. A mask of 0.0.0.0 would make every gateway "in the subnet", so I reject it outright as a sub_mask problem. Leading zeros such as "192.168.001.010" pass, because each part has at most three digits and parses to a value in range. Whitespace is not trimmed. The screen already trims its text, and silently trimming here would make the check disagree with what is actually sent.

The class keeps two groups of ports that nothing links: WebPort/UdpPort/TcpPort, and the lowercase http_port/tcp_port/udp_port group. The screen edits TcpPort, so that is the port I check. I will add a sentence to the comment on the lowercase group saying the check ignores tcp_port, so nobody assumes both are covered. The class header comment says what the class is for, and it now needs a sentence about the check as well.

Nothing about serialization changes. The new constant is static, and the new members are methods, so the serialized form and the fixed serialVersionUID stay as they are. Both copy methods stay exactly as they are, and every existing caller keeps compiling and getting the same results. The check never modifies the record.

Two examples. Take DeviceLocalIP "192.168.1.10", sub_mask "255.255.255.0", gate_way "192.168.1.1" and TcpPort 34567. Today this record is sent unchecked. With the change the check returns null, because the mask is 0xFFFFFF00 and both addresses give 0xC0A80100 under it. Now change gate_way to "192.168.2.1". Today it is still sent. With the change the method returns "gate_way", because 0xC0A80200 differs from 0xC0A80100. Change sub_mask to "255.0.255.0" instead, and the inverted value 0x00FF00FF plus one is 0x00FF0100. Their AND is 0x00FF0000, which is not zero, so the result is "sub_mask". A local IP of "192.168.1" has three parts and gives "DeviceLocalIP".

A test should pin down several things. A valid record returns null. Each field is reported on its own when it alone is bad. The order holds when several are bad: a bad IP together with a bad port reports "DeviceLocalIP". The port bounds 0, 1, 65535 and 65536 behave as expected. The empty-part and trailing-dot strings are rejected, as are a zero mask and a null gateway. It should also confirm that calling the check leaves every field unchanged.

Wiring the check into the settings screen, so it refuses to send and highlights the field, is a separate step in that activity. This class only provides the answer.

@@ -3,7 +3,9 @@
  * can pass through Java serialization. Two static copy methods convert between the two types in
  * each direction. Each copies every field one by one: the ints by value, and the Strings by
  * reference, which is harmless because Strings are immutable. Neither method keeps a link to its
- * source, so later changes to one object do not reach the other.
+ * source, so later changes to one object do not reach the other. The class can also check the
+ * network settings that are written back to a device (address, mask, gateway and TCP port) and
+ * name the first one that is not acceptable.
  */
 package com.telbeNex.ui;
 
@@ -19,6 +21,8 @@
 	 * instead of failing the whole read.
 	 */
 	private static final long serialVersionUID = 2942422839331150343L;
+	/** Highest value a TCP port can take. */
+	private static final int MAX_PORT = 65535;
 	public String FileName;
 	public String DeviceDataID;
 	public String DeviceSeries;
@@ -47,7 +51,8 @@
 	
 	/**
 	 * This lowercase group of ports and limits is stored and copied separately from WebPort,
-	 * UdpPort and TcpPort above, and nothing here links the two groups.
+	 * UdpPort and TcpPort above, and nothing here links the two groups. The network settings
+	 * check looks at TcpPort only, not at tcp_port.
 	 */
 	public int http_port;
 	public int max_bps;
@@ -56,6 +61,31 @@
 	public int tcp_port;
 	public int udp_port;
 	public int use_hs_download;
+	/**
+	 * Checks DeviceLocalIP, sub_mask, gate_way and TcpPort, in that order, and returns the name of
+	 * the first field that is not acceptable, or null when all of them are. The address and the
+	 * gateway must be dotted IPv4 addresses, the mask must be non-zero and made of one bits
+	 * followed by zero bits, the gateway must lie in the same subnet as the address, and the port
+	 * must lie between 1 and MAX_PORT. No field is changed.
+	 */
+	public String findInvalidNetworkSetting(){
+		long ip = parseIpv4(DeviceLocalIP);
+		if (ip < 0) {
+			return "DeviceLocalIP";
+		}
+		long mask = parseIpv4(sub_mask);
+		if (mask <= 0 || !isContiguousMask(mask)) {
+			return "sub_mask";
+		}
+		long gateway = parseIpv4(gate_way);
+		if (gateway < 0 || (gateway & mask) != (ip & mask)) {
+			return "gate_way";
+		}
+		if (TcpPort < 1 || TcpPort > MAX_PORT) {
+			return "TcpPort";
+		}
+		return null;
+	}
 	/**
 	 * Builds a new TDeviceInfor1 from a library TDeviceInfor. A null argument throws
 	 * NullPointerException on the first field read, and nothing is returned.
@@ -136,4 +166,40 @@
 		copy.use_hs_download = deviceInfor.use_hs_download;
 		return copy;
 	}
+	/**
+	 * Reads a dotted IPv4 address into its unsigned 32-bit value, or returns -1 when the text is
+	 * null or not four parts of one to three ASCII digits, each between 0 and 255.
+	 */
+	private static long parseIpv4(String text){
+		if (text == null) {
+			return -1;
+		}
+		String[] parts = text.split("\\.", -1);
+		if (parts.length != 4) {
+			return -1;
+		}
+		long value = 0;
+		for (String part : parts) {
+			if (part.length() == 0 || part.length() > 3) {
+				return -1;
+			}
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c < '0' || c > '9') {
+					return -1;
+				}
+			}
+			int octet = Integer.parseInt(part);
+			if (octet > 255) {
+				return -1;
+			}
+			value = (value << 8) | octet;
+		}
+		return value;
+	}
+	/** True when the 32-bit mask is a run of one bits followed only by zero bits. */
+	private static boolean isContiguousMask(long mask){
+		long inverted = ~mask & 0xFFFFFFFFL;
+		return (inverted & (inverted + 1)) == 0;
+	}
 }
